The config-based video requests in the ad loader each spell out the same handling by hand. The listener that passes response, show and skip events to the caller is written three times, and the false response for a failed request is repeated throughout. The mapping of the auto-cache and auto-backup settings is also written three times, once for interaction ads. A correction to any of these has to be found and made in every copy, and a missed copy makes one ad format behave differently. Each rule should be stated once, with every caller getting exactly the results it gets today.

The rewarded, full-screen and dialog video methods each carry their own anonymous VideoAdListener. I compare the three bodies and they do the same work: onResponse passes the boolean and the ad code id on, onVideoShow passes the ad code id on, and onVideoSkip passes the skip on. Each event is guarded by a null check on the callback. Nothing in any of them depends on which format is loading, so there is one rule here written in three places.

The config translation has the same problem. The comment in the rewarded method already says that the full-screen method builds an identical AdConfig2 and differs only in the AdFacade entry point. A comment like that is a promise someone has to keep by hand. If a later change adds a field to one method and not the other, the comment becomes false and the two formats drift apart without any compile error.

The auto settings reach further than video. The full interaction request also maps isAutoCache onto setVisible and isAutoBackup onto setClickable. That pairing is not obvious from the setter names, so it is the last thing I want stated in three separate places. One explained mapping gives the next reader a single spot to check when asking why a cache setting ends up in a setter with that name.

The failed response is the smallest repeated piece and the most frequent. Four video methods answer an invalid config with false and a null ad code id, and the mix path does it twice more, once when the factory returns no ad and once in onError. All six check the callback for null first. The mix comment even says that a null from the factory is treated the same as an invalid config, so sharing the code makes that statement true by construction.

My approach is a small set of private static helpers: one for the failed response, one for the auto settings, one that builds the video config, and one that adapts the caller's callback to a VideoAdListener. The public methods keep their signatures and still read top to bottom: reject an invalid config, take the activity, call the matching AdFacade method. I leave the isInvalid test and the return in each method, because an early exit is clearer at the point where it happens than hidden behind a helper that returns a boolean.

I consider merging rewarded and full-screen video into one method with a switch for the entry point, and decide against it. Once config and listener are shared, all that separates them is the AdFacade call itself, and that difference is the reason both methods exist. A flag would hide it. Making one public method call the other is no better, since each has to end in its own AdFacade method.

The mix path keeps its own listener. It implements InterstitialAd.InterstitialAdListener, a different type from VideoAdListener, and its onError has to turn an error code and text into a failed response. Only that failed response is common ground, so that is all it shares. Forcing both listener types through one adapter would need an extra layer and would save nothing.

A concrete case for the config: take a valid request with ad code "A1", isVertical true, isAutoCache true and isAutoBackup false. Today the rewarded method calls setName with "A1", setFullScreen with true, setVisible with true and setClickable with false, then passes the result to AdFacade.loadRewardedVideo. Through the shared builder the same four calls happen in the same order with the same values, and the same entry point receives the result. The full-screen method goes through the same builder and hands its config to AdFacade.loadFullScreenVideo.

The order of the setter calls is worth keeping even though the setters are probably plain assignments. For that reason the helper for the auto settings takes an AdConfig2 that already holds its specific fields and applies the two flags last. The interaction request therefore still sets the name, then the container, then the two flags, as it does now. A helper that began with the name and the flags and left the container for afterwards would be shorter to call, but it would reorder the calls for no benefit.

For the callbacks, take a non-null callback and a listener event onResponse(true, "A1"). Today the caller receives onResponse(true, "A1"), and through the shared adapter it receives the same. If the config is invalid, the caller gets onResponse(false, null) and the method returns before the activity is read or any AdFacade call is made. With a null callback the invalid request still returns quietly, and a valid one still loads, because the adapter checks for null when an event arrives and not when it is built.

Each request must still get its own listener. The adapter is created on every call and captures only that call's callback, so two overlapping requests cannot receive each other's events. Because the helper is static, the listener no longer carries a reference to the loader instance either. Nothing in the listener bodies uses that instance, so this takes nothing away, and it keeps the adapter tied to exactly what it needs.

Types need a quick check. The dialog method already passes a variable declared as VideoAdListener to AdFacade, so that declared type is accepted there. The rewarded and full-screen calls currently pass an anonymous subclass of the same type, and passing the declared type instead should select the same methods. The AdConfig2 setters are already chained and assigned back to AdConfig2 in these methods, so the builder can return the end of the chain. No new import is needed, and creating the loader with its no-argument constructor, as SdkManager does, is unaffected.

Some comments have to move along with the code. The note about isVertical being stored as the full-screen flag belongs with the shared video builder, and the explanation of the auto settings belongs with their mapping. The class header should say that the config-based video methods rely on shared helpers, so someone adding a format looks there first. The comment on the dialog listener remains true, since one listener still serves both dialog variants.

A test should pin what callers observe. For each of the four video requests, an invalid config yields exactly one onResponse(false, null), and nothing at all with a null callback. For rewarded and full-screen video, the same config must produce equal name, full-screen, visible and clickable values, with isAutoCache and isAutoBackup set to different values so that swapping them shows up. Firing response, show and skip on the captured listener should give one matching event each. In the mix path, a null ad from the factory and an onError should both give the same failed response.

@@ -4,8 +4,10 @@
  * that layer expects. The int-keyed methods switch on ad-type codes to preload ads or check the
  * cache. The AdConfig-based methods first answer an invalid config with a false response, then
  * copy selected config fields into an AdConfig2 before delegating. The anonymous listeners defined
- * here null-check the caller's callback, so a null callback is accepted. The only stored state is
- * the TAG string, so each call stands on its own.
+ * here null-check the caller's callback, so a null callback is accepted. The config-based video
+ * methods share the private helpers near the end of the class for the failed response, the
+ * AdConfig2 fields and the listener. The only stored state is the TAG string, so each call stands
+ * on its own.
  */
 package app.ad.loader;
 
@@ -242,10 +244,9 @@
         }
         Activity activity = config.getActivity();
         ViewGroup container = config.getContainer();
-        // Copies the ad code and container; the next line maps isAutoCache onto setVisible and
-        // isAutoBackup onto setClickable.
-        AdConfig2 adConfig2 = new AdConfig2().setName(config.getAdCode()).setContainer(container);
-        adConfig2 = adConfig2.setVisible(config.isAutoCache()).setClickable(config.isAutoBackup());
+        // Copies the ad code and container; copyAutoFlags adds the cache and backup settings.
+        AdConfig2 adConfig2 = copyAutoFlags(
+                new AdConfig2().setName(config.getAdCode()).setContainer(container), config);
 
 
 
@@ -272,45 +273,14 @@
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false,null);
-            }
+            respondFailed(callback);
             return;
         }
         Activity activity = config.getActivity();
 
-        // isVertical is stored as the full-screen flag, with the same two other flags as in
-        // loadInteractionFullAd; loadFullscreenVideo builds an identical AdConfig2 and differs
-        // only in the AdFacade entry point.
-        AdConfig2 adConfig2 = new AdConfig2().setName(config.getAdCode());
-        adConfig2 = adConfig2.setFullScreen(config.isVertical());
-        adConfig2 = adConfig2.setVisible(config.isAutoCache()).setClickable(config.isAutoBackup());
-
-        // Response, show and skip events each pass straight through together with their ad code
-        // ids.
-        AdFacade.loadRewardedVideo(activity, adConfig2,
-                new VideoAdListener() {
-                    @Override
-                    public void onResponse(boolean response, String adCodeId) {
-                        if (callback != null) {
-                            callback.onResponse(response, adCodeId);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String adCodeId) {
-                        if (callback != null) {
-                            callback.onVideoShow(adCodeId);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-                });
+        // loadFullscreenVideo uses the same config builder and listener and differs only in the
+        // AdFacade entry point.
+        AdFacade.loadRewardedVideo(activity, toVideoConfig(config), videoListener(callback));
 
     }
 
@@ -318,47 +288,19 @@
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            respondFailed(callback);
             return;
         }
         Activity activity = config.getActivity();
-        // Built exactly as in loadRewardedVideo; only AdFacade.loadFullScreenVideo differs.
-        AdConfig2 adConfig2 = new AdConfig2().setName(config.getAdCode()).setFullScreen(config.isVertical());
-        adConfig2 = adConfig2.setVisible(config.isAutoCache()).setClickable(config.isAutoBackup());
-        AdFacade.loadFullScreenVideo(activity, adConfig2,
-                new VideoAdListener() {
-                    @Override
-                    public void onResponse(boolean response, String adCodeId) {
-                        if (callback != null) {
-                            callback.onResponse(response, adCodeId);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String adCodeId) {
-                        if (callback != null) {
-                            callback.onVideoShow(adCodeId);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-                });
+        // Same request as in loadRewardedVideo; only AdFacade.loadFullScreenVideo differs.
+        AdFacade.loadFullScreenVideo(activity, toVideoConfig(config), videoListener(callback));
 
     }
 
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            respondFailed(callback);
             return;
         }
         // getAdCode gives iAdCode and getAdCode2 gives vAdCode, and createRewardAd receives them
@@ -369,9 +311,7 @@
         InterstitialAd interstitialAd = AdsManager.getProviderFactory().createRewardAd(config.getActivity(), iAdCode, vAdCode);
         // A null from the factory is reported as a failed response, the same as an invalid config.
         if (interstitialAd == null) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            respondFailed(callback);
             return;
         }
         // The second showAd argument passed below is the config's isAutoCache value.
@@ -393,9 +333,7 @@
 
             @Override
             public void onError(int i, String error) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                respondFailed(callback);
             }
 
             @Override
@@ -482,34 +420,11 @@
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            respondFailed(callback);
             return;
         }
         // One listener serves both dialog variants, forwarding response, show and skip events.
-        VideoAdListener listener = new VideoAdListener() {
-            @Override
-            public void onResponse(boolean response, String adCodeId) {
-                if (callback != null) {
-                    callback.onResponse(response, adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoAdListener listener = videoListener(callback);
         // dialogType 1 picks the one-text dialog fed by preDesc, number and unit; any other value,
         // including 0, picks the two-text dialog with text1 and text2.
         if (config.getDialogType() == 1) {
@@ -524,6 +439,61 @@
         AdFacade.loadDefaultCpuAdView(activity, viewGroup, adCode, callback);
     }
 
+    /**
+     * Gives the caller a false response with no ad code id; a null callback is ignored.
+     */
+    private static void respondFailed(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
+    /**
+     * Maps isAutoCache onto setVisible and isAutoBackup onto setClickable, for interaction and
+     * video configs alike.
+     */
+    private static AdConfig2 copyAutoFlags(AdConfig2 target, AdConfig config) {
+        return target.setVisible(config.isAutoCache()).setClickable(config.isAutoBackup());
+    }
+
+    /**
+     * Builds the AdConfig2 for rewarded and full-screen video, with isVertical stored as the
+     * full-screen flag.
+     */
+    private static AdConfig2 toVideoConfig(AdConfig config) {
+        return copyAutoFlags(
+                new AdConfig2().setName(config.getAdCode()).setFullScreen(config.isVertical()), config);
+    }
+
+    /**
+     * Adapts the caller's callback to a new VideoAdListener. Response, show and skip events pass
+     * straight through, the first two with their ad code ids; a null callback is ignored.
+     */
+    private static VideoAdListener videoListener(IAdCallback.IVideoCallback callback) {
+        return new VideoAdListener() {
+            @Override
+            public void onResponse(boolean response, String adCodeId) {
+                if (callback != null) {
+                    callback.onResponse(response, adCodeId);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCodeId) {
+                if (callback != null) {
+                    callback.onVideoShow(adCodeId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
 
     /**
      * Forwards only isShowFeedScreen to onFinish; scenarioAdCodeId is accepted but not read, and a
